The phone binding test covers only the path where everything goes right: the user enters the number and the code, and reaches the main screen. Nothing states what happens when the code is wrong, although the code is the only thing that proves the number belongs to the user. Please cover that case: after a wrong code is confirmed, the phone recorded for the user on the server must be unchanged, and the user must still be on the binding screen, which must not be closing. The existing case must keep all its checks.

The class comment says that the number and the SMS code together bind the phone on the server, and the single test follows that sentence to its good end. It signs in a user without a phone, passes through the first-time profile, binds, and finishes by checking that the current activity is MainActivity. That shows a bind can succeed, but not that the code matters. If the binding screen finished on any reply at all, or the number were recorded whatever code was typed, nothing in that success path would have reason to object.

So I want a second case in which only the code differs. Everything up to the binding screen is the same: a fresh user from the store, a saved login, LoginInitUserInfoActivity opened, a name typed and confirmed, and the check that BindingPhoneActivity is in front. Copying that into a second test would leave two long preambles to keep in step. I turn it into a private helper that returns the Store.User, since both cases need the user to look at what the server holds. The arrival check stays inside the helper, so neither case can start typing on the wrong screen, and the existing case begins with a call to it and otherwise runs as before.

The wrong code needs some care. A fixed string such as "000000" could happen to be the code that was sent, and a string of another length might be turned away by the screen before it asks the server, which would be a weaker case. I therefore derive it from the real one, with the first character replaced by "1", or by "2" when the code already starts with "1". For a code of "481920" the test types "181920"; for "123456" it types "223456". The result always has the real length and always differs from it. This assumes a code that is not empty, which is what an SMS code should be.

For the server side I read user_phone before the attempt and compare it with the value afterwards. The user is created with an empty phone, but how the store keeps that, as an empty string or as no entry, is something I would rather not fix in this test. Comparing before with after works in either form, and it is stricter than saying that the value is not the typed number, because it also catches the field being overwritten with something else.

For the screen side one check is not enough. An activity that has called finish may still be the current one for the driver; the existing case relies on exactly that when it asserts isFinishing and only then calls leaveFinished. Checking the class alone would therefore pass even if the screen were on its way out. I assert both that the class is BindingPhoneActivity and that it is not finishing, which needs assertFalse imported next to the two assertions already there.

The two cases should not disturb each other. The helper calls clean on UserManager and creates a new user each time, and JUnit gives each test its own driver. The store comes from TestServer.get() and is probably shared between tests, so the new case uses 13800040402 rather than the existing 13800040401; a number bound by one case then cannot influence the other, whichever runs first.

I considered going on to enter the right code on the same screen and seeing the bind succeed. That depends on whether the driver's type replaces the text of a field or adds to it, which I would have to check first, so I leave the retry out and keep this case to the refusal. The case also rests on the stub server comparing the code it receives with the one it sent. It probably does, given that it hands out a code per number, but that should be confirmed when the test is first run.

@@ -1,6 +1,7 @@
 package com.live.cc.mine.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,14 +24,15 @@
 /**
  * Phone binding: a user who signed in by QQ, without a phone number, is asked to bind one after
  * the first-time profile; the number and the SMS code bind it on the server and the profile screen
- * then leads to the main screen.
+ * then leads to the main screen. A wrong code binds nothing and leaves the user on the binding
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPhoneActivityTest {
     private final AppDriver driver = new AppDriver();
 
-    @Test
-    public void aUserWithoutAPhoneBindsOneWithACodeAndGoesOnToTheMainScreen() {
+    /** Signs in a user without a phone number and goes through the profile to the binding screen. */
+    private Store.User openBindingScreen() {
         Store store = TestServer.get().store;
         UserManager.getInstance().clean();
         Store.User user = store.createUser("");
@@ -42,6 +44,12 @@
         driver.tap(R.id.login_init_confirm_btn);
         driver.settle(3000);
         assertEquals(BindingPhoneActivity.class, driver.current().getClass());
+        return user;
+    }
+
+    @Test
+    public void aUserWithoutAPhoneBindsOneWithACodeAndGoesOnToTheMainScreen() {
+        Store.User user = openBindingScreen();
 
         String phone = "13800040401";
         driver.type(R.id.et_binding_phone, phone);
@@ -58,4 +66,26 @@
         driver.settle(2000);
         assertEquals(MainActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void aWrongCodeBindsNothingAndLeavesTheUserOnTheBindingScreen() {
+        Store.User user = openBindingScreen();
+        Object phoneBefore = user.info.get("user_phone");
+
+        String phone = "13800040402";
+        driver.type(R.id.et_binding_phone, phone);
+        driver.tap(R.id.tv_binding_get_code);
+        driver.settle(1000);
+        String code = TestServer.smsCode(phone);
+        // As long as the code that was sent, but never equal to it.
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        driver.type(R.id.et_binding_code, wrongCode);
+        driver.tap(R.id.tv_binding_confirm);
+        driver.settle(2000);
+
+        assertEquals(phoneBefore, user.info.get("user_phone"));
+        // A finishing screen can still be the current one, so its class alone does not tell.
+        assertEquals(BindingPhoneActivity.class, driver.current().getClass());
+        assertFalse(driver.current().isFinishing());
+    }
 }
